Ad test mode can be switched on over adb only for one app at a time, because the debug.ixvotec.ad.test property has to equal the package name exactly. Testers running several of our apps on one device should be able to list several package names, separated by commas, in that single property.

Today isOpenAdTest reads the property debug.ixvotec.ad.test through get and compares it with cx.getPackageName() using equalsIgnoreCase. The property therefore holds exactly one package name. Ad testing across two apps on one device means resetting the property between launches. If a tester writes both names, for example "com.a.app,com.b.app", neither app matches, so ad test mode stays off in both.

The natural fix is to read the property as a comma-separated list and turn on ad test mode when any entry equals the package name, ignoring case as before. Package names cannot contain commas, so a single name keeps its exact present meaning. I considered a wildcard value that enables every app, but a list is narrower: it does not switch on test ads in apps nobody asked for. I am putting the match into a small private helper next to the Activity overload. isOpenAdTest stays readable, and both overloads share it. The comment above the check describes a single name and needs updating.

Edge cases: get returns null when the property cannot be read, and equalsIgnoreCase(null) is false today. The helper must also give false for null, and for the empty string, which is the usual value of an unset property. A doubled comma inside a list, as in "com.b.app,,com.a.app", yields an empty entry, and a real package name never equals one, so it matches nothing. Each entry is trimmed, so "com.a.app, com.b.app" works. That also means a lone value with stray spaces around it, which failed before, now matches. The log line and the manual flag m_OpenAdTestManual are untouched. A test should pin down four cases: single name, list with the name in the middle, list without the name, and null or empty values.

Examples, for package "com.a.app": the value "com.b.app,COM.A.APP" gives false today and true afterwards. The value "com.a.app" gives true in both. The value "com.b.app" gives false in both.

@@ -32,9 +32,10 @@
 		boolean isAdbOpned = false;
 		String value = get(cx, "debug.ixvotec.ad.test");
 		Log.d("getprop", "\ndebug.ixvotec.ad.test:  " + value + "\ncur package name:" + cx.getPackageName());
-		// Ad test mode turns on when the property debug.ixvotec.ad.test equals this app's package
-		// name, ignoring case, or when it has been enabled by hand.
-		if (cx.getPackageName().equalsIgnoreCase(value)) {
+		// Ad test mode turns on when the property debug.ixvotec.ad.test lists this app's package
+		// name, ignoring case (several names may be given, separated by commas), or when it has
+		// been enabled by hand.
+		if (matchesPackageName(value, cx.getPackageName())) {
 			Log.d("getprop", "广告测试开关被打开了 by adb");
 			isAdbOpned = true;
 		}
@@ -44,6 +45,20 @@
 		}
 		
 		return m_OpenAdTestManual || isAdbOpned; 
+	}
+
+	/**
+	 * Checks whether a comma-separated list of package names contains the given name, ignoring
+	 * case and surrounding spaces. A null or empty list matches nothing.
+	 */
+	private static boolean matchesPackageName(String list, String packageName) {
+		if (TextUtils.isEmpty(list))
+			return false;
+		for (String name : list.split(",")) {
+			if (packageName.equalsIgnoreCase(name.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isOpenAdTest(Activity activity) {
